The page alias list row gives poor errors when something goes wrong. A sort id that is not a number fails with the bare parser message, which never says that the page alias sort id was the problem. Comparing a row with a different kind of list item fails with a plain cast error. An unknown sort code only says that it is not supported, without saying which codes are. I want each of these failures to say what was being done, what value or type was wrong and what is accepted. The exception types and the handling of valid input must stay as they are.

This row bean has three places that can fail. The first is the numeric sort key. `setIdForSorting` passes its string straight to `Integer.parseInt`. Anything that is not a plain decimal int throws a `NumberFormatException` such as `For input string: "abc"`, and the message gives no hint that the page alias sort id was being set. The list action fills this setter from `pagealias.getId()`, so a stored id that is empty, non-numeric or too large would fail deep inside building the list. The stack trace would show only a parser message.

The second place is the cast at the top of `compareTo`. The comment above it admits that a foreign `IComparable` makes the cast throw `ClassCastException`. That message comes from the runtime. It does not say that the sort of page alias rows was under way, which row was involved or which sort method was asked for.

The third place is the `default` branch of the switch. It throws `RuntimeException("Sort method "+method+" is not supported.")`. The bean handles only five codes: id, name, target page, parameters and pathes. The comment beside the switch already notes that `type` has no code. Someone who passes the wrong constant, or tries to sort by type, gets a number back with no list of the valid codes.

I keep every exception type as it is and make only the messages carry the missing context.

In the setter I still throw `NumberFormatException`, which is what callers get today. I add a message that names the field and quotes the rejected value, and I attach the original parser exception as the cause through `initCause`, because that exception has no cause constructor. A null id gets its own message. Putting null through the same quoted-value path would print `"null"` as if it were a string that someone had typed.

I do not trim the input. Today `" 12"` is rejected, and accepting it would change behaviour, which this task does not ask for.

Take two inputs to the setter. With `"12"` the field becomes 12 before and after the change. With `"abc"` the present code throws `NumberFormatException: For input string: "abc"`. The new code throws `NumberFormatException: Cannot set idForSorting of page alias: "abc" is not a decimal integer in the int range.`, with the old exception as its cause. `"2147483648"` overflows `int`, and it takes the same path for the same reason. That is why the message mentions the int range and not only digits.

In `compareTo` I check `instanceof` before the cast. I throw `ClassCastException` myself with a message that gives the row's `plainId`, the actual class name of the other object and the sort method.

I use `plainId` and not `id` because the action stores a decorated value in `id` through `decorator.decorate`. That value is probably markup, which is not something to print in an exception. `plainId` is the raw id.

The check runs only for a non-null argument. Today a null argument with a valid method ends in a `NullPointerException` when the branch reads `anotherBean`'s field. A null argument with an unknown method reaches the `default` branch and throws the `RuntimeException`. I leave both outcomes as they are rather than change the exception type for null.

The order of failures also stays the same. A wrong type with a bad method code still fails on the type first, just as the cast does now. I rewrite the comment above the cast, because the cast no longer produces the exception, and I document both `@throws` clauses next to `{@inheritDoc}`.

For the `default` branch I considered hard-coding the list of codes into the message. I chose a small private static helper, `describeSupportedSortMethods`, which builds the list from the `PageAliasListItemBeanSortType` constants themselves. Each entry shows the constant name and its numeric value, so the message stays correct if the values change. The constants are compile-time ints, since they serve as case labels, so string concatenation with them is safe.

The helper must stay in step with the switch. Anyone who adds a sort case has to add it there too, and I say so in its javadoc. The message still begins with `Sort method <n> is not supported`, so anyone scanning logs for the old wording still finds it. The type stays `RuntimeException`.

I also update the class javadoc and the `idForSorting` field comment so that both describe the new failure behaviour. Nothing about sorting order, getters or setters other than `setIdForSorting` changes. Every call the list action makes today still compiles. It passes real numeric ids and behaves exactly as before. The test that collects names from the shown `pagealiass` list does not depend on any of these messages.

A test should pin down four things. The first is that a valid numeric id still sets the key and that ids 9 and 10 still sort numerically. The second is that `"abc"` and an overflowing value each throw `NumberFormatException` whose message contains the quoted value and whose cause is the parser's exception. The third is that null throws `NumberFormatException` with the null-specific message. The fourth is that comparing with another `IComparable` implementation throws `ClassCastException` naming that class, and that an unknown method code throws a `RuntimeException` whose message lists all five `SORT_BY_` names.

@@ -8,12 +8,17 @@
 /**
  * List row for a page alias. Sorting uses the ForSorting twins for id, name and targetPage, and
  * the raw values for parameters and pathes.
+ * <p>
+ * Failures name what went wrong: a non-numeric sort id is reported together with the rejected
+ * value, comparing with another type reports that type, and an unknown sort method lists the
+ * supported ones.
  */
 public class PageAliasListItemBean implements IComparable {
 
 	private String id;
 	/**
-	 * Numeric sort key, so 9 sorts before 10.
+	 * Numeric sort key, so 9 sorts before 10. Only setIdForSorting writes it, and that setter
+	 * rejects any id that is not a decimal int with a message naming the value.
 	 */
 	private int idForSorting;
 	
@@ -44,10 +49,24 @@
 	/**
 	 * <p>Setter for the field <code>idForSorting</code>.</p>
 	 *
-	 * @param idForSorting a {@link java.lang.String} object.
+	 * @param idForSorting a {@link java.lang.String} object holding a decimal integer.
+	 * @throws java.lang.NumberFormatException if the value is null or not a decimal integer in the
+	 *         int range; the message names the field and the rejected value.
 	 */
 	public void setIdForSorting(String idForSorting) {
-		this.idForSorting = Integer.parseInt(idForSorting);
+		if (idForSorting == null) {
+			throw new NumberFormatException(
+					"Cannot set idForSorting of page alias: the id is null.");
+		}
+		try {
+			this.idForSorting = Integer.parseInt(idForSorting);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot set idForSorting of page alias: \"" + idForSorting
+					+ "\" is not a decimal integer in the int range.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * <p>Getter for the field <code>idForSorting</code>.</p>
@@ -370,10 +389,22 @@
 		return lockingTime;
 	}		
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws java.lang.ClassCastException if anotherComparable is not a PageAliasListItemBean;
+	 *         the message names its actual class.
+	 * @throws java.lang.RuntimeException if method is not one of the sort codes handled here;
+	 *         the message lists the supported codes.
+	 */
 	public int compareTo(IComparable anotherComparable, int method) {
-		// The other object must also be a PageAliasListItemBean, otherwise the cast throws
-		// ClassCastException.
+		// The other object must also be a PageAliasListItemBean. Any other type is rejected with a
+		// message that says what was passed, instead of the bare cast failure.
+		if (anotherComparable != null && !(anotherComparable instanceof PageAliasListItemBean)) {
+			throw new ClassCastException("Cannot compare page alias list item "
+					+ plainId + " with an object of type "
+					+ anotherComparable.getClass().getName() + " (sort method " + method + ").");
+		}
 		PageAliasListItemBean anotherBean = (PageAliasListItemBean) anotherComparable;
 		// type has no case here and no sort code, so it cannot be used as a sort key.
 		switch(method){
@@ -389,8 +420,24 @@
 				return BasicComparable.compareList(pathes, anotherBean.pathes);
 			// Any code the sort type does not define fails at sort time.
 			default:
-				throw new RuntimeException("Sort method "+method+" is not supported.");
+				throw new RuntimeException("Sort method " + method
+						+ " is not supported by PageAliasListItemBean; supported methods are "
+						+ describeSupportedSortMethods() + ".");
 		}
 	}
 
+	/**
+	 * Lists the sort codes that compareTo handles, each with its constant name, for error
+	 * messages. Keep it in step with the cases of the switch in compareTo.
+	 *
+	 * @return a {@link java.lang.String} object.
+	 */
+	private static String describeSupportedSortMethods() {
+		return "SORT_BY_ID (" + PageAliasListItemBeanSortType.SORT_BY_ID + "), "
+				+ "SORT_BY_NAME (" + PageAliasListItemBeanSortType.SORT_BY_NAME + "), "
+				+ "SORT_BY_TARGETPAGE (" + PageAliasListItemBeanSortType.SORT_BY_TARGETPAGE + "), "
+				+ "SORT_BY_PARAMETERS (" + PageAliasListItemBeanSortType.SORT_BY_PARAMETERS + "), "
+				+ "SORT_BY_PATHES (" + PageAliasListItemBeanSortType.SORT_BY_PATHES + ")";
+	}
+
 }
